After init, the product preview size name can come back null, or as a tiny size, depending on what the product column count setting returns. A count of zero makes every preview lookup return null, so product lists and product details ask for an image with no size. A negative count quietly picks the smallest size in the list. Once init has run, the preview size should always be a real name that suits the screen, whatever the column setting holds. The class comments should also stop promising that zero-column lookups work.

The preview name is the only one of the five computed names whose column count is not a fixed number. getStoreThumbName, getFullSize, getMediumSize and getUserThumbName pass 5, 1, 2 and 1. getPreviewSize passes productColumnCount, and setScreenWidth copies that value straight from StringUtils.getProductColumnCount(context) without checking it. Whatever that call returns decides the preview size. It probably reads a user setting or a resource, and nothing in this class limits its range.

pickSpecName has two ways of going wrong with a bad count. For zero it returns null at once, before the init check, and the comment admits that the getters then treat null as empty and compute again on every call. So getPreviewSize keeps returning null for as long as the count stays zero. For a negative count the zero check does not fire. screenWidth / columns becomes negative, Math.max with a minSize of 0 lifts it to 0, and the distance loop then picks the spec closest to zero. In LARGE_SPECS that is always the first entry.

Callers notice both results. The product adapter stores the result of getPreviewImageKey as its preview key, and product details pass the result of getPreviewSize along as the size to request. A null there means an image request with no size name. x80 means a blurry preview on any phone.

Take a width of 1080. Today a count of 0 gives null on every call. A count of -2 gives 1080 / -2 = -540, then max(-540, 0) = 0, and x80 wins at distance 80. I want both of these to behave like a one-column grid instead. That gives max(1080 / 1, 0) = 1080, and since 1080 is not above 1472 it runs through the distance loop, where w736 at 344 beats w1472 at 392. A normal count does not change: three columns gives 360, and x354 wins at distance 6.

I fall back to one column and not to some other default for a simple reason. A grid needs at least one column. One column is also the widest possible preview, so a broken setting leads to sharp, slightly larger images rather than to missing or tiny ones. I could pick a typical count such as two, but this class has no source for that number, and inventing one would be a guess. One comes straight from the meaning of the value.

I place the fix where the value enters the class. A small private readProductColumnCount reads StringUtils.getProductColumnCount(context) and returns 1 when the result is below one, and setScreenWidth stores what it returns. An alternative is to clamp inside getPreviewSize, or to make pickSpecName treat non-positive counts as one. Clamping at init keeps the field truthful, so the field comment can say it is never below one once set. It also keeps pickSpecName free of a silent rewrite of its argument that would hide mistakes from any future caller.

pickSpecName still needs to stop returning null for zero. After the clamp, every count it receives is positive, so the old zero branch can no longer fire from this file's getters, and a null return has no remaining purpose. I replace it with a check that throws IllegalArgumentException naming the count when columns is below one. That catches zero, which would otherwise divide by zero, and negative counts, which would pick the smallest spec as described above.

The order of the two checks matters. The init check has to come first. Before init, productColumnCount still holds -1, and getPreviewSize before init throws the "setScreenWidth() should be called first!" RuntimeException today, because -1 is not 0. If the column check came first, that call would report a bad column count instead of the missing init. With the init check first, every lookup before init keeps the same exception and message as now.

That also changes what the class promises before init. The header says getCollageName and zero-column lookups still work before init. After this change only getCollageName works then. No getter ever passes zero columns, so no caller loses anything, but the comment has to say so. The header should also mention that the stored column count is raised to at least one, and that after init every getter returns a name from its list.

Several comments become false and need fixing. The comment above the old zero branch goes with the branch. The one on the init check says "except one with zero columns", which is no longer true. The productColumnCount field comment says it is read from StringUtils.getProductColumnCount, which is now only indirectly true. The line in getPreviewSize says "a zero count yields null every time". I replace it with a note that the count is kept at one or more, plus the three-column example. The comment above pickSpecName should state that columns must be at least one. The setScreenWidth doc should say that the cached names are picked again for the new column count as well as the new width, since init now normalises both.

Some behaviour stays as it is. The init order is unchanged: context is assigned in init before setScreenWidth, and readProductColumnCount reads through context just as the direct call did. The TextUtils.isEmpty guards in the getters stay. They no longer see null from pickSpecName after init, but they still handle the cleared fields after each init. The tie rule, the size cap at the last spec and the fixed counts of the other four getters are untouched, so their names stay the same for every width.

One edge case remains. If a later init sees a different column setting, setScreenWidth already clears productThumbName, so the preview name is picked again with the new, clamped count. There is no risk of a stale null, because null can no longer be cached.

A test should pin down four things. After init with a column count of 0, and again with -2, getPreviewSize at width 1080 returns w736, not null and not x80. With a count of 3 it still returns x354. Before init, getPreviewSize still throws the RuntimeException with the "setScreenWidth() should be called first!" message, and getCollageName still returns x354. The other four getters should keep their current results at a couple of widths, for example x200 for the store thumb at 1080 with a small profile size, and w620 for the medium size at 1080.

@@ -1,10 +1,10 @@
 /*
  * Picks size names from fixed lists of named pixel sizes, choosing the one that best fits the
  * shorter screen side split into a given number of columns. init must run first: it stores the
- * context, the width, the product column count and the profile image size, and clears every cached
- * name. Each getter computes its name once through pickSpecName and keeps it in a field until the
- * next init. Before init, getCollageName and zero-column lookups still work; every other lookup
- * throws.
+ * context, the width, the product column count (raised to one when the setting is below one) and
+ * the profile image size, and clears every cached name. Each getter computes its name once through
+ * pickSpecName and keeps it in a field until the next init. Before init, only getCollageName works;
+ * every other lookup throws. After init, every getter returns a name from its list, never null.
  */
 package com.fenletix.android.image;
 
@@ -89,8 +89,8 @@
    */
   private int screenWidth = -1;
   /**
-   * Stays -1 until init reads it from StringUtils.getProductColumnCount; getPreviewSize divides
-   * the width by it.
+   * Stays -1 until init reads it through readProductColumnCount, which never stores less than one;
+   * getPreviewSize divides the width by it.
    */
   private int productColumnCount = -1;
 
@@ -115,22 +115,23 @@
   }
 
   // Picks the spec whose size is closest to max(screenWidth / columns, minSize);
-  // with ceil set, a later spec at equal distance wins.
+  // with ceil set, a later spec at equal distance wins. columns must be at least one.
   private String pickSpecName(int screenWidth,
                               int columns,
                               int minSize,
                               boolean ceil,
                               ImageSizeSpec[] specs) {
 
-    // This check comes before the init check, so zero columns returns null even before init. The
-    // getters treat null as empty and compute again on every call.
-    if (columns == 0) {
-      return null;
-    }
-
-    // Any name lookup before init throws, except one with zero columns.
+    // Any name lookup before init throws. This comes first so that getPreviewSize, whose column
+    // count is still -1 before init, reports the missing init rather than the column count.
     if (!initialized) {
       throw new RuntimeException("setScreenWidth() should be called first!");
+    }
+    // A column count below one has no width per column: zero would divide by zero, and a negative
+    // count would turn the size negative and quietly pick the smallest spec. The getters only pass
+    // fixed counts or the count init has already raised to one, so this only guards new callers.
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, got " + columns);
     }
     // This is integer division. For example, width 1080 over 2 columns with a minimum of 0 gives
     // 540.
@@ -191,13 +192,14 @@
 
   /**
    * The store thumb, user thumb, product thumb, medium and full names are cleared so they are picked again for
-   * the new width.
+   * the new width and the new product column count.
    */
   private void setScreenWidth(int width) {
     initialized = true;
     screenWidth = width;
-    // Reads through context, so init has to assign context before calling here.
-    productColumnCount = StringUtils.getProductColumnCount(context);
+    // Reads through context, so init has to assign context before calling here. The count is never
+    // below one, so getPreviewSize always finds a name.
+    productColumnCount = readProductColumnCount();
     storeThumbName = null;
     productThumbName = null;
     productFullName = null;
@@ -210,6 +212,19 @@
     profileImageSize = context.getResources().getDimensionPixelSize(R.dimen.profile_user_image_size);
   }
 
+  /**
+   * The product column count from StringUtils.getProductColumnCount, raised to one when it is
+   * below one. A grid needs at least one column, and a single column gives the widest preview, so
+   * a missing or broken setting falls back to sharp images rather than to none or tiny ones.
+   */
+  private int readProductColumnCount() {
+    int count = StringUtils.getProductColumnCount(context);
+    if (count < 1) {
+      return 1;
+    }
+    return count;
+  }
+
   String getStoreThumbName() {
     if (TextUtils.isEmpty(storeThumbName)) {
       // Uses five columns but never goes below the profile image size. At width 1080 with a
@@ -237,7 +252,8 @@
 
   public String getPreviewSize() {
     if (TextUtils.isEmpty(productThumbName)) {
-      // The column count comes from init; a zero count yields null every time.
+      // The column count comes from init, which keeps it at one or more, so this always finds a
+      // name. For example, width 1080 over three columns gives 360, and x354 wins at distance 6.
       productThumbName = pickSpecName(screenWidth, productColumnCount, 0, false, LARGE_SPECS);
     }
     return productThumbName;
